When a shop-flow test cannot find the row or dialog it wants to press, it carries on with null and stops somewhere later. Nothing then says which task row, sign-in day, diamond offer, VIP page bar or confirmation dialog was missing, or what the game was showing instead. Such a lookup should fail on the spot, naming what was sought and the label texts present. For rows it should also give how many of that kind exist, so an unbuilt list can be told from a wrong choice. Which actor gets picked must not change, and the row lookup needs a test of its own.

The tests reach some of their buttons through rows whose classes they identify only by simple name, so they walk all actors and compare strings. That walk is written out by hand for SellItem, TaskUI, BuyItem, DiamondItem and Top. Each copy is a loop over all(..., Actor.class) with a test on getClass().getSimpleName(), and most add a condition on a field or a text.

The weakness is what happens when the walk finds nothing. The sign-in loop starts from today = null, the diamond shop loop from row = null and the VIP loop from right = null, and taskRow ends with return null. None of them checks the result. The null goes straight into field or tap, which probably ends in a NullPointerException from reflection or from the touch helper.

Such an exception says where the test fell over but not why. A popup that never opens, a list that is built empty and a list holding every row but the wanted one all look the same. In tests that run the whole menu shell headless, with no picture to look at, those are the very cases a maintainer has to tell apart.

Take the sign-in test with getLoginDays answering 8 while the popup holds seven BuyItem rows with ids 1 to 7. Under the present lines no id equals day, today stays null, and field(today, "btnGethui") is called on it, so the day never appears in the failure. Under the new lines the lookup itself stops with "no BuyItem for day 8 among 7, labels: " followed by the texts on the top layer. The reader sees at once that the list is there and the day is out of its range.

The second example is the diamond shop. If the popup does not open, there is no DiamondItem under the top layer, and row is null just as it would be if the 600 row alone were missing. With the new lookup the first case reads "among 0" and the second reads "among" some larger count, with the offers' labels listed behind it. One number separates a popup problem from a data problem.

I split the work into small pieces. named collects the actors of a simple class name, texts collects the non-empty label texts under a group, and rows combines them with a condition and throws an AssertionError when nothing matches. The condition is a small interface of its own because reading a field by reflection may throw a checked exception, which java.util.function.Predicate does not allow. Its method declares throws Exception, so the conditions can be short lambdas.

I considered simply placing assertNotNull after each loop. That would stop the test at the right line, but it would leave the copies of the loop in place, and each message would have to build its own count and texts. Since the walk is the repeated part and the message needs its result, one lookup that owns both is the better fit.

The order of the matches needs care. The sign-in, diamond and VIP loops overwrite their variable on every match and so end up with the last one, while taskRow returns at the first. I do not want a diagnostic change to press a different button, so rows returns every match in stage order and the caller chooses: taskRow takes get(0) and the others go through last. top already picks the last element of its list, so it uses the same little method.

One difference remains in taskRow. The present loop stops at its first hit, whereas rows evaluates the condition on every TaskUI it meets. The condition only reads the task field and compares it by identity, so looking at the later rows has no side effect on the game.

The black market slots are a plain collection without a condition, and the line after the loop already asserts that there are six. An empty result there fails with a count of its own, so I use named for it and leave the assertion as it is. Sending it through rows would only put a second check in front of the one that states the real expectation.

Dialogs have the same problem in another form. dialog() returns top(SimpleDialog.class), which is null when no dialog is on the stage. Its purpose is to hand over a dialog to press, so a missing one should fail there. I add open, which wraps top and reports the missing type along with the texts on the top layer; a toast that came up instead of the dialog would then be named in the message.

I keep top itself as it is in behaviour, null included. Absence of a popup is a legitimate answer for a test that checks something has closed, and making top throw would take that away. open is for the places where the next step needs the popup, which is why the VIP test also fetches its VIPGroup through it before looking for the page bar inside.

The texts in the message come from all labels under the group, whether or not they are visible at that moment. That can list a little more than a player would see, but hiding some would risk dropping the one that explains the failure. Empty texts are left out because they add only noise. For a lookup that succeeds, neither the texts nor the message is built.

The new lookup deserves its own test, since its failure path runs only when something else is broken. Bare scene2d groups and a local Row class are enough, with no popup involved. The test pins the exact message with no rows at all and with three rows of which none matches, so the counts 0 and 3 are both fixed. It also puts two rows with the same name in a nested group and checks that both are found and that last gives the later one, which is the order the callers depend on.

@@ -117,7 +117,68 @@
 	/** @return the last actor of the type on the stage (popups go to the top and ui layers) */
 	private static <T> T top(Class<T> type) {
 		List<T> found = all(GStage.getStage().getRoot(), type);
-		return found.isEmpty() ? null : found.get(found.size() - 1);
+		return found.isEmpty() ? null : last(found);
+	}
+
+	/** @return the last actor of the type on the stage; fails with the texts shown when there is none */
+	private static <T> T open(Class<T> type) {
+		T found = top(type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " on the stage, labels: "
+					+ texts(GLayer.top.getGroup()));
+		}
+		return found;
+	}
+
+	/** What tells the wanted row from the others of its class; it may read the row's fields. */
+	private interface RowCheck {
+		boolean matches(Actor row) throws Exception;
+	}
+
+	/** @return the actors under root whose class has the simple name, in stage order */
+	private static List<Actor> named(Group root, String className) {
+		List<Actor> found = new ArrayList<Actor>();
+		for (Actor a : all(root, Actor.class)) {
+			if (a.getClass().getSimpleName().equals(className)) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the rows of the class that pass the check, in stage order and never empty: without a
+	 * match it fails with what was wanted, the number of rows of the class and the texts under root
+	 */
+	private static List<Actor> rows(Group root, String className, String wanted, RowCheck check) throws Exception {
+		List<Actor> candidates = named(root, className);
+		List<Actor> found = new ArrayList<Actor>();
+		for (Actor a : candidates) {
+			if (check.matches(a)) {
+				found.add(a);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + className + " for " + wanted + " among " + candidates.size()
+					+ ", labels: " + texts(root));
+		}
+		return found;
+	}
+
+	/** @return the texts of the labels under root, the empty ones left out */
+	private static List<String> texts(Group root) {
+		List<String> found = new ArrayList<String>();
+		for (Label l : all(root, Label.class)) {
+			String text = l.getText().toString();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		}
+		return found;
+	}
+
+	private static <T> T last(List<T> found) {
+		return found.get(found.size() - 1);
 	}
 
 	/**
@@ -139,7 +200,7 @@
 	}
 
 	private static DialogManager.SimpleDialog dialog() {
-		return top(DialogManager.SimpleDialog.class);
+		return open(DialogManager.SimpleDialog.class);
 	}
 
 	@Test
@@ -195,12 +256,7 @@
 		tap(hunts[0]);
 		game.frames(10);
 		BlackShopGroup shop = all(GStage.getStage().getRoot(), BlackShopGroup.class).get(0);
-		List<Actor> slots = new ArrayList<Actor>();
-		for (Actor a : all(shop, Actor.class)) {
-			if (a.getClass().getSimpleName().equals("SellItem")) {
-				slots.add(a);
-			}
-		}
+		List<Actor> slots = named(shop, "SellItem");
 		assertEquals(6, slots.size());
 
 		Actor slot = slots.get(0);
@@ -248,12 +304,8 @@
 	private static Actor taskRow(GTask task) throws Exception {
 		tap(UIFrameImpl.me.getOptionBtn());
 		assertNotNull(RewardGroup.getMe());
-		for (Actor a : all(GLayer.top.getGroup(), Actor.class)) {
-			if (a.getClass().getSimpleName().equals("TaskUI") && field(a, "task") == task) {
-				return a;
-			}
-		}
-		return null;
+		return rows(GLayer.top.getGroup(), "TaskUI", "the daily task",
+				a -> field(a, "task") == task).get(0);
 	}
 
 	/** The tasks button's count also takes the active-point tiers reached and not yet taken. */
@@ -273,12 +325,8 @@
 		int gold = user.getGold();
 		GStage.addToLayer(GLayer.top, new LoginGroup());
 		game.frames(10);
-		Actor today = null;
-		for (Actor a : all(GLayer.top.getGroup(), Actor.class)) {
-			if (a.getClass().getSimpleName().equals("BuyItem") && (Integer) field(a, "id") == day) {
-				today = a;
-			}
-		}
+		Actor today = last(rows(GLayer.top.getGroup(), "BuyItem", "day " + day,
+				a -> (Integer) field(a, "id") == day));
 		// day 1 of 7_dayAward.json: Gold@2000
 		tap((Actor) field(today, "btnGethui"));
 		game.frames(10);
@@ -294,12 +342,8 @@
 		// the diamond shop of the bottom bar: the 600-diamond row, then the confirmation
 		UIFrameImpl.me.buyDiamond();
 		game.frames(10);
-		Actor row = null;
-		for (Actor a : all(GLayer.top.getGroup(), Actor.class)) {
-			if (a.getClass().getSimpleName().equals("DiamondItem") && hasText(a, "600钻石")) {
-				row = a;
-			}
-		}
+		Actor row = last(rows(GLayer.top.getGroup(), "DiamondItem", "600钻石",
+				a -> hasText(a, "600钻石")));
 		tap((Actor) field(row, "buyImage"));
 		tap(dialog().getBtnBuy());
 		assertTrue(shows("购买失败"));
@@ -422,13 +466,8 @@
 	@Test
 	public void vipPagesThroughItsLevelsAndAGiftAboveTheLevelLeadsToTheDiamondShop() throws Exception {
 		tap(UIFrameImpl.me.getVipBtn());
-		VIPGroup vip = top(VIPGroup.class);
-		Actor right = null;
-		for (Actor a : all(vip, Actor.class)) {
-			if (a.getClass().getSimpleName().equals("Top")) {
-				right = field(a, "right");
-			}
-		}
+		VIPGroup vip = open(VIPGroup.class);
+		Actor right = field(last(rows(vip, "Top", "the page arrows", a -> true)), "right");
 		int start = field(vip, "curIndex");
 		for (int i = 1; i <= 7; i++) {
 			tap(right);
@@ -442,4 +481,39 @@
 		tap(dialog().getBtnBuy());
 		assertNotNull(top(DialogManager.ListDialog.class));
 	}
+
+	/** The lookup the tests above press their rows through: its failure text, and its order. */
+	@Test
+	public void aMissingRowIsReportedWithTheNumberOfRowsThereAre() throws Exception {
+		class Row extends Actor {
+		}
+		Group popup = new Group();
+		Group page = new Group();
+		popup.addActor(page);
+		// a list that was never built
+		assertEquals("no Row for name c among 0, labels: []", missingRow(popup, "c"));
+
+		// a list without the wanted row
+		for (String name : new String[] { "a", "b", "b" }) {
+			Actor row = new Row();
+			row.setName(name);
+			page.addActor(row);
+		}
+		assertEquals("no Row for name c among 3, labels: []", missingRow(popup, "c"));
+
+		// every match is found, in stage order
+		List<Actor> found = rows(popup, "Row", "name b", a -> "b".equals(a.getName()));
+		assertEquals(2, found.size());
+		assertEquals(page.getChildren().get(2), last(found));
+	}
+
+	/** @return the message the lookup of a Row with the name fails with */
+	private static String missingRow(Group root, String name) throws Exception {
+		try {
+			rows(root, "Row", "name " + name, a -> name.equals(a.getName()));
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("found a Row with the name " + name);
+	}
 }
